LaurelGoldShaderView never loads its own laurel bitmaps. The branch in its constructor that would do so cannot be reached, so the bitmaps appear only if outside code calls updateShader, and they go stale when the view's width changes later. The view should load them itself once it is attached and has a width, and refresh them after a width change. A continuous resize should not cost a full rebuild at every step, and work for an outdated width or a detached view must not win. Direct updateShader calls must still force a rebuild.

The init block chooses between two behaviours by testing !isLaidOut || isLayoutRequested. During construction the view has not been through a layout, so isLaidOut is false and the first operand is always true. The else branch, which launches updateShader in the owner's lifecycleScope, therefore never runs. Even if it did, ViewTreeOwners.requireLifecycleOwner would be asked about a view that has no parent yet, so it would probably fail.

The branch that does run registers a layout change listener, which pushes right - left and bottom - top into reflectionShader.setSize and then invalidates. onLayout already passes the same width and height to setSize and invalidates. The platform calls onLayout and the layout change listeners in the same layout pass, so the listener only repeats work. Nothing in the init block ever leads to bitmaps being bound.

As a result, the bitmaps are present only when some other code calls updateShader. That function reads the width once and builds both bitmaps for it. If the view is later laid out at another width, the shader learns the new size but keeps bitmaps made for the old one until someone calls again.

The view itself knows when its width changes and when it is attached, so it should own this decision. I remove the init block and put a private requestBitmaps(width) in its place, called from onLayout and from onAttachedToWindow. onLayout is a good trigger because the platform has already stored the new frame by then, so view.width inside updateShader agrees with the local width. The lifecycle owner is also looked up only while the view is attached, which is when onAttachedToWindow already relies on it.

I considered only correcting the condition in the init block, or launching updateShader from the existing listener. The first cannot work, because no useful width exists in the constructor. The second would start a build on every layout pass, including passes that leave the width alone, and would have nothing to cancel on detach. The view needs a small amount of state: boundWidth for what the shader holds, requestedWidth for what is being prepared, and bitmapJob for the running coroutine.

Take a view that is attached and first laid out with left 10 and right 310, so its width is 300. Under the present lines setSize receives 300 from both onLayout and the listener, and no bitmap is built. Under the new lines onLayout calls requestBitmaps(300). No job is active and boundWidth is 0, so a build starts at once, and boundWidth becomes 300 when it binds. A second layout at 300 then finds width == boundWidth and starts nothing.

Now let the same view grow from 300 to 500. Today the shader would keep any bitmaps built for 300. With the change, requestBitmaps(500) launches a coroutine that waits RESIZE_SETTLE_MILLIS, which is 100, and then runs updateShader. If the next layout gives 520 within that time, the job for 500 is cancelled before it has built anything, and a new one starts for 520. The old bitmaps stay bound meanwhile, so the view keeps drawing them until the replacements are ready.

The delay matters because cancelling a coroutine does not necessarily stop bitmap code that is already running inside withContext. That code probably runs to its end on the IO dispatcher, and only its result is discarded. A resize animated over many frames could therefore queue many expensive builds even though each job is cancelled. I skip the delay while boundWidth is 0, because there is nothing suitable to show yet and the first bitmaps should arrive as early as possible.

The order of the checks in requestBitmaps is deliberate. A running job for the same width is left alone. Any other job is cancelled before the function looks at attachment, at a non-positive width or at boundWidth. Suppose bitmaps for 300 are bound, the view goes to 500 and returns to 300 during the delay. The job for 500 is cancelled, and nothing new starts because 300 is already bound. If the width drops to 0, the pending job is cancelled too, so it cannot wake up and ask createReflectionLaurel for a bitmap of width 0.

Direct calls to updateShader need separate care, because the view does not hold their job and cannot cancel them. A direct call may start at width 300, and the view's own build for 500 may finish first. Without a check, the older call would then overwrite the correct bitmaps. After both bitmaps are built, updateShader therefore returns early if the width it used differs from view.width while boundWidth already equals view.width. If no matching bitmaps are bound yet, it still binds what it has, which is better than leaving the inputs empty.

Otherwise updateShader keeps its signature and its forced rebuild, even when the width is already bound. It now also records boundWidth, so a direct call that finishes before the view's next request spares the view a build. Code that calls it right after the first layout will probably cause two builds for the same width. I accept that, because the result is the same, and silently skipping a direct call would change what callers rely on.

Detaching cancels bitmapJob and clears it. The bitmaps that are already bound stay, so attaching again at the same width costs nothing. If the first build was cancelled by a detach, boundWidth is still 0, and the requestBitmaps(width) call in onAttachedToWindow starts it again even if no fresh layout pass follows. On a first attachment the width is normally 0, so that call does nothing and the first layout does the work.

All of this state is touched on the main thread. Layout and attachment callbacks run there, lifecycleScope dispatches there, and withContext returns to the calling dispatcher before anything is bound. I state the main-thread expectation in the KDoc of updateShader, since direct callers now also write boundWidth. The file's opening comment needs to describe the automatic builds and the cancellation on detach as well. One consequence to keep in mind is that an exception from a build now surfaces in the owner's scope even when no outside code asked for bitmaps.

Tests should pin down the observable rules using a controlled main dispatcher. A first layout at 300 leads to one build and a repeated layout at 300 leads to none. Moving through 400, 450 and 500 within the delay gives one further build, for 500. Returning to the bound width gives none, a detach during a build leaves the shader untouched until the view is attached again, and a late direct call for an old width does not replace bitmaps that match the current one.

@@ -3,8 +3,11 @@
  * and attachment. The companion's updateShader builds two bitmaps on the IO dispatcher, wraps each
  * in a clamped, linearly filtered BitmapShader, and binds them, their sizes and two theme colors
  * as named inputs on the view's ReflectionShader before invalidating. Layout passes push the
- * current width and height into that same shader. Attaching registers the view with a
- * ShaderRenderer from its lifecycle owner, and detaching unregisters it.
+ * current width and height into that same shader. While the view is attached, it also runs
+ * updateShader by itself: once for its first width, and again after its width has changed and
+ * settled. At most one of these builds is current; a newer width cancels the older build.
+ * Attaching registers the view with a ShaderRenderer from its lifecycle owner, and detaching
+ * unregisters it and cancels a build that is still in progress.
  */
 package dralalio.launcher.util.animation.surfaceeffects
 
@@ -24,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +45,24 @@
         shader = reflectionShader
     }
 
+    // The view's own bitmap build, if one was started. Direct updateShader calls are not tracked.
+    private var bitmapJob: Job? = null
+
+    // The width bitmapJob was started for; only meaningful while that job is active.
+    private var requestedWidth = 0
+
+    // The width the bound bitmaps were built for, or 0 while none are bound.
+    private var boundWidth = 0
+
     companion object {
+        // How long a changed width has to stay the same before the bitmaps are rebuilt for it.
+        private const val RESIZE_SETTLE_MILLIS = 100L
+
+        /**
+         * Builds both bitmaps for the view's current width and binds them, even when bitmaps of
+         * that width are already bound. The view does this itself when its width changes, so
+         * callers only need it to force a rebuild. Must be called on the main thread.
+         */
         suspend fun updateShader(view: LaurelGoldShaderView) {
             // Width is read once, before switching dispatchers, so both bitmaps are built for the
             // same width.
@@ -52,6 +74,14 @@
                 createReflectionLaurel(width, isReflection = true)
             }
 
+            // The view may have been resized during the build. Bitmaps that already match its new
+            // width must not be replaced by these older ones.
+            val currentWidth = view.width
+            if (width != currentWidth && view.boundWidth == currentWidth) {
+                return
+            }
+            view.boundWidth = width
+
             val backgroundBitmapShader =
                 BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                     setFilterMode(BitmapShader.FILTER_MODE_LINEAR)
@@ -92,18 +122,33 @@
         }
     }
 
-    init {
-        // Before a finished layout, only the size is tracked on each layout change. Otherwise
-        // updateShader runs in the owner's lifecycleScope, which is cancelled when that lifecycle
-        // is destroyed.
-        if (!isLaidOut || isLayoutRequested)
-            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                reflectionShader.setSize(right - left, bottom - top)
-                invalidate()
-            }
-        else {
-            val lifecycleOwner = requireNotNull(ViewTreeOwners.requireLifecycleOwner(this))
-            lifecycleOwner.lifecycleScope.launch { updateShader(this@LaurelGoldShaderView) }
+    /**
+     * Makes sure that bitmaps for the given width are bound or being built. Does nothing new while
+     * the view is detached or has no width; attaching and layout passes ask again.
+     */
+    private fun requestBitmaps(width: Int) {
+        if (bitmapJob?.isActive == true && requestedWidth == width) {
+            return
+        }
+
+        // Any other build still running is for a width the view no longer has.
+        bitmapJob?.cancel()
+        bitmapJob = null
+
+        if (!isAttachedToWindow || width <= 0 || width == boundWidth) {
+            return
+        }
+
+        requestedWidth = width
+        // The owner's lifecycleScope is cancelled when that lifecycle is destroyed.
+        val lifecycleOwner = requireNotNull(ViewTreeOwners.requireLifecycleOwner(this))
+        bitmapJob = lifecycleOwner.lifecycleScope.launch {
+            // A bitmap build that has started may not stop when cancelled, so an animated resize
+            // waits for its final width. The first build has nothing to show yet and starts now.
+            if (boundWidth > 0) {
+                delay(RESIZE_SETTLE_MILLIS)
+            }
+            updateShader(this@LaurelGoldShaderView)
         }
     }
 
@@ -139,12 +184,18 @@
         val localShaderRenderer = owner.shaderRenderer()
         localShaderRenderer.attach(this)
         shaderRenderer = localShaderRenderer
+        // Restarts a build that detaching cancelled. Before the first layout the width is still 0,
+        // and onLayout makes the request instead.
+        requestBitmaps(width)
         animator?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         shaderRenderer?.detach(this)
+        // Bitmaps that are already bound stay, so attaching again at the same width is free.
+        bitmapJob?.cancel()
+        bitmapJob = null
         animator?.pause()
         // re-populated when attached again
         shaderRenderer = null
@@ -170,6 +221,9 @@
 
         reflectionShader.setSize(width, height)
 
+        // The view's own width is already updated here, so updateShader reads this same value.
+        requestBitmaps(width)
+
         invalidate();
     }
 }
